Binding the cleaning-map views repeats the same five-line lookup for each of six required children. Every one has its own null check and a jump to shared failure code at the end of the method. The view names are hard to pick out, and adding or changing a view means copying control flow correctly. State the rule for a missing required view once, so that binding reads as a plain list of views. Callers must see no difference: same lookup order, same NullPointerException text naming the first missing view, same results, same public members.

The bind method does one simple thing six times. For each child it stores a resource id in a shared local, calls ViewBindings.findChildViewById, compares the result with null and, if nothing came back, breaks out of a labelled block. Only two facts differ between the repetitions: the id, and the variable with its type. The rest is scaffolding, and it takes up most of the method.

The scaffolding also has to be read as a whole to be trusted. The mutable id local is assigned before each search so that, after a break, it still holds the id of the view that was not found. The failure code below the block depends on that. If someone adds a seventh view and passes the lookup a different constant from the one stored in id, the code still compiles and the exception names the wrong view. The comments above the block and above the failure code exist largely to explain this arrangement.

There is a smaller awkwardness too. The name missingId is used both for the label and for the String that holds the resource name. Java keeps labels and variables apart, so this is legal, but a reader has to stop and check that the two are unrelated.

What I want is one place that says a required child is either returned or reported by name. I put that in a private static generic method, requireChild, which takes the root and an id. It performs the lookup, and on null it resolves the resource name and throws the same NullPointerException with the same message prefix. The bind method then becomes six assignments followed by the constructor call, and the label, the breaks and the shared local all go away.

I considered keeping the block and looping over an array of ids. That would collapse the lookups, but the results have three different declared types, LinearLayout, MapView and TextView, so I would have to store plain View references and cast them by index. That swaps repetition for positional coupling, which is worse. A generic method keeps each id beside the typed variable it fills.

Java's Objects.requireNonNull was another candidate, since it also throws NullPointerException. With a message built up front, though, every successful lookup would pay for a resource name it never uses, and a supplier version would still need the id repeated at each call. A small method with an explicit null check is clearer, and it resolves the name only when something is missing.

Order matters here. The present code searches for lin_map_work_layout, then mp_map_work, tv_img_map_work_phone, tv_map_work_distance, tv_map_work_time and tv_map_work_time_hours, and it stops at the first null. Separate statements in the same sequence preserve that, because requireChild throws immediately and nothing after it runs. When several views are absent, the first in this order is still the one named.

Take a RelativeLayout root that has every child except mp_map_work. Today the first lookup succeeds, id becomes R.id.mp_map_work, the second lookup returns null, and the break leads to the failure code, which throws "Missing required view with ID: " followed by a resource name ending in id/mp_map_work. Under the new lines the first requireChild call returns the layout, and the second receives R.id.mp_map_work, gets null and throws the same text for the same id. In both versions the phone, distance and time lookups never happen.

For a second input, suppose tv_map_work_distance and tv_map_work_time_hours are both missing. The present method passes its first three checks and breaks at the fourth, so the message names tv_map_work_distance only. The new method makes three successful calls and throws inside the fourth, with the same name in the message. If all six are present, both versions reach the constructor with the same seven arguments.

Wrong types deserve a careful look, because generics can move a cast. In the present code the type is inferred from the variable, so if the view under tv_map_work_time were a LinearLayout, the assignment in bind would throw ClassCastException. In requireChild, T is bounded by View and erased to it, so the method returns the object unchecked and the cast still happens at the assignment in bind. The failure therefore comes at the same point in the sequence, before the next lookup. I say this in the Javadoc, since the signature alone might suggest that the method verifies the type.

The cast of the root to RelativeLayout stays inside the constructor call, after all the lookups. Moving it to the top of bind would look tidy, but it would change which exception wins when a root is both of another type and lacks a child. Today that case gives the NullPointerException for the missing child, and it continues to do so.

The only trace of the change from outside is in a stack trace: a missing view is now reported from requireChild with bind one frame above it, where the throw used to sit directly in bind. The exception class and message are identical. The method is private, so the class gains no public surface, and bind keeps its signature and its NonNull annotations.

Two small things go along with it. The id parameter carries IdRes, so lint can flag an arbitrary integer being passed as a view id; that needs one import from the annotation package already in use here. The header comment says how bind gets its children, so I point it at requireChild. The explanation of why the first missing view is the one reported moves into a short comment in bind, since that guarantee now rests on the throw and no longer on a variable left over from a jump.

A test should pin down behaviour rather than structure. Binding a complete root should give an instance whose fields are the same objects found under the six ids, with getRoot returning the root passed in. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name. One case with two children removed should confirm that the earlier one is reported, and one with a wrongly typed child should confirm the ClassCastException. All of these should hold equally before and after the refactor, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the cleaning-map layout, so callers do not have to look
  * each one up. Either inflate overload inflates the layout and passes the root to bind. bind can
- * also be called directly on a root that is already inflated. It finds each required child by id
- * in a fixed order and builds the instance, so every final field is non-null once construction
- * succeeds.
+ * also be called directly on a root that is already inflated. It gets each required child by id
+ * from requireChild, in a fixed order, and builds the instance, so every final field is non-null
+ * once construction succeeds.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,52 +89,32 @@
 
   @NonNull
   public static CleaningMapBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. The first null result breaks out of this block,
-    // so id names exactly the first missing view and the lookups after it are skipped.
-    missingId: {
-      id = R.id.lin_map_work_layout;
-      LinearLayout workLayout = ViewBindings.findChildViewById(rootView, id);
-      if (workLayout == null) {
-        break missingId;
-      }
+    // requireChild throws on a missing view, so the exception names exactly the first one missing
+    // in this order and the lookups after it are skipped.
+    LinearLayout workLayout = requireChild(rootView, R.id.lin_map_work_layout);
+    MapView workMapView = requireChild(rootView, R.id.mp_map_work);
+    TextView phoneText = requireChild(rootView, R.id.tv_img_map_work_phone);
+    TextView distanceText = requireChild(rootView, R.id.tv_map_work_distance);
+    TextView timeText = requireChild(rootView, R.id.tv_map_work_time);
+    TextView timeHoursText = requireChild(rootView, R.id.tv_map_work_time_hours);
 
-      id = R.id.mp_map_work;
-      MapView workMapView = ViewBindings.findChildViewById(rootView, id);
-      if (workMapView == null) {
-        break missingId;
-      }
+    return new CleaningMapBinding((RelativeLayout) rootView, workLayout, workMapView, phoneText,
+        distanceText, timeText, timeHoursText);
+  }
 
-      id = R.id.tv_img_map_work_phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_map_work_distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_map_work_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_map_work_time_hours;
-      TextView timeHoursText = ViewBindings.findChildViewById(rootView, id);
-      if (timeHoursText == null) {
-        break missingId;
-      }
-
-      return new CleaningMapBinding((RelativeLayout) rootView, workLayout, workMapView, phoneText,
-          distanceText, timeText, timeHoursText);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException if there is
+   * none. T is inferred from the variable the result is assigned to and is not checked here, so a
+   * view of another type throws ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The id is turned into its resource name, so the exception shows which id the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. The id of the first missing view is turned into its resource name,
-    // so the exception shows which id the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
